Once a destination province is picked on the tourism map screen, there is no way to go back to having none: the user can only swap it for another. The map can also contradict the title. Picking a province that has no highlight image leaves the previously picked province lit.

Let the user drop the current pick with a long press on the title, frame or image, which returns the title to its starting text and removes the highlight. Picking a province without an image should also leave nothing lit. Ordinary taps and all other picks should behave as they do today.

The screen keeps the user's choice in one place, the presenter's currentProvince, and mirrors it in two others: the text of destTitleView and the image in itemMapView. At the moment selectProvince is the place where I see all three move together, and it only ever moves them towards a new province. Nothing in these lines puts them back to the state they are in before the first pick.

The tap handling shows the gap. destTitleView, frameLayout and imageView all register this fragment as their click listener, and onClick opens the search dialog with a copy of the province list. No long-click listener is registered on any of them here, so pressing and holding one of these views and then letting go should simply count as a tap and open the dialog again. A user who picks by mistake has to pick something else.

The second half of the problem sits in the switch inside selectProvince. By the time it runs, currentProvince and the title already hold the new province. The switch has cases for ids 1, 2, 3, 6, 7, 9, 10, 11 and 12, and its default branch just breaks. The comment there admits that other ids keep whatever highlight was shown before. So the map can point at one province while the title names another.

Take a concrete pair. The user picks the province with id "7": the title shows its name and the map shows item_map_31. Then the user picks the province with id "4". Under the present lines currentProvince and the title change to the new one, but itemMapView still holds item_map_31. With the change, the second pick finds no image for 4 and empties itemMapView, so the title names the new province and nothing is lit.

I treat both as one need: title, map and stored pick should agree at every moment, including when the pick is nothing or has no image. Both need the same missing operation, which is emptying the highlight. That becomes clearItemMap, a small private method next to setItemMap that calls setImageDrawable(null) on itemMapView. I prefer that to toggling visibility, because a hidden view would need setItemMap to show it again, and any path that forgot to do so would leave a correct image invisible.

It stays a private method of the fragment and does not go on ProvinceListView. The interface lives elsewhere, and extending it would oblige every implementer to follow for the sake of something only this class needs. selectProvince already receives the fragment, so it can call the method directly even though it is static.

For the gesture I choose a long press on the same three views that open the dialog. A separate clear button would need a layout change and an icon, and a "none" row in the dialog would need a fake province object whose id would then have to survive Integer.parseInt. A long press needs neither. It is less discoverable, which I accept because the tap path is untouched and nobody has to learn the gesture to use the screen.

The return value of onLongClick matters. When a province was selected, it clears and returns true, which tells the platform the gesture is consumed, so the release does not also open the dialog. When nothing is selected there is nothing to clear, so it returns false and the release still counts as a tap. That keeps a slow press on a fresh screen doing exactly what it does now.

Restoring the title needs the text it starts with. I read it from destTitleView in bindView, right after the views are found and before the listeners are attached, and keep it in defaultTitle. Hard-coding a string would duplicate whatever the layout says and could drift from it. If the layout gives no text, the stored value is an empty string, and setting that back is still the starting state.

Following one clear through: with id "7" selected, a long press on the image today leaves item_map_31, the name and currentProvince all in place. With the change, currentProvince becomes null, the title gets defaultTitle back, and itemMapView is emptied. proceedToTourism already tests currentProvince against null before it fills containerPOJO, so a cleared screen cannot carry the old province forward. Its description does say it moves on only after a province has been stored, which is no longer the full condition, so that wording has to change, as does the overview at the top.

For the switch I considered putting the clearing call into the default branch alone. It would work, but the switch would then mix two kinds of outcome, with each case repeating the same call on the view. I turn it into findHighlight, which maps an id to a drawable and answers NO_HIGHLIGHT when there is none, and leave selectProvince one decision: show the image or empty the view. NO_HIGHLIGHT is 0, which Android never assigns to a real resource, so it cannot collide with a drawable. The pairs of id and image stay as they are.

Order inside selectProvince stays the same as well. The pick is stored and the title updated before the id is parsed, so a non-numeric id still throws NumberFormatException at the same point with the same partial state. That is not ideal, but altering it is a separate matter and nothing in this request depends on it.

Other code is only lightly affected. The tabs adapter for buying tourism tickets builds this fragment with the empty constructor and calls viewIsReady on it, and another list screen uses the class's simple name as a tag; all of that keeps compiling and meaning the same. What a caller of selectProvince would notice is the emptied highlight for an id without an image. The search dialog's callback is probably the main such caller. Whether the presenter sets an item image by itself once the list arrives still has to be checked, since a slow reload could then light something after a clear.

A test should pin down four things. Selecting "7" and then "4" leaves the title on the second province and no drawable in the item view. Selecting "7" and long pressing leaves currentProvince null, the title at its starting text and the item view empty, with onLongClick returning true. A long press with nothing selected returns false and changes nothing. And after a clear, selecting "1" shows item_map_26 again, which proves that emptying the view does not block a later highlight.

@@ -4,7 +4,8 @@
  * for the province list. The fragment acts as the presenter's ProvinceListView, so presenter calls
  * come back here to draw maps, titles, dialogs and errors. Tapping the title, frame or image opens
  * a search dialog over a copy of the loaded list. selectProvince stores the pick in the presenter
- * and highlights it, and the pay button reads that pick to build the next screen's arguments.
+ * and highlights it, a long press on the title, frame or image drops it again, and the pay button
+ * reads that pick to build the next screen's arguments.
  */
 package pec.fragment.tourism.provinceList;
 
@@ -39,7 +40,13 @@
 import pec.fragment.tourism.TourismContainerPOJO;
 import pec.fragment.tourism.tourismLocation.TourismLocationFragment;
 
-public class ProvinceListFragment extends BaseFragment implements ProvinceListView, View.OnClickListener {
+public class ProvinceListFragment extends BaseFragment implements ProvinceListView, View.OnClickListener, View.OnLongClickListener {
+
+    // Returned by findHighlight for a province without a map image; 0 is never a valid resource id.
+    private static final int NO_HIGHLIGHT = 0;
+
+    // The title text from the layout, shown again when the selection is cleared.
+    private String defaultTitle;
 
     private View rootView;
     private TextViewPersian payView;
@@ -98,11 +105,16 @@
         itemMapView = (SimpleDraweeView) rootView.findViewById(R.id.mapItem);
         frameLayout = (FrameLayout) rootView.findViewById(R.id.frameLayout);
         imageView = (ImageView) rootView.findViewById(R.id.img);
-        // All three views share this fragment's onClick, so tapping any of them opens the province
-        // search dialog.
+        // Read before any province is picked, while the title still holds its starting text.
+        defaultTitle = destTitleView.getText().toString();
+        // All three views share this fragment's onClick and onLongClick, so tapping any of them
+        // opens the province search dialog and a long press clears the selected province.
         destTitleView.setOnClickListener(this);
         frameLayout.setOnClickListener(this);
         imageView.setOnClickListener(this);
+        destTitleView.setOnLongClickListener(this);
+        frameLayout.setOnLongClickListener(this);
+        imageView.setOnLongClickListener(this);
         payView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +159,13 @@
         itemMapView.setImageResource(resId);
     }
 
+    /**
+     * Removes the highlight, so that no province is lit until setItemMap is called again.
+     */
+    private void clearItemMap() {
+        itemMapView.setImageDrawable(null);
+    }
+
     @Override
     public void showSearchListDialog(ArrayList<TypicalPolyMorphismDto> provinceList) {
         // The dialog is given a DialogInterfaceImpl wrapping this fragment and the shared
@@ -187,11 +206,33 @@
         presenter.view.showSearchListDialog(new ArrayList<>(presenter.provinceList));
     }
 
-    /**
-     * Moves on only after selectProvince has stored a province. The id string is parsed to int, so
-     * a non-numeric id throws NumberFormatException. Example: a province with id "7" and name N
-     * sets provinceId 7 and provinceTitle N on containerPOJO, which goes into a Bundle under POJO
-     * and is handed to goToTourismLocation.
+    @Override
+    public boolean onLongClick(View v) {
+        // With nothing selected the press is not consumed, so releasing it still counts as a tap
+        // and opens the search dialog.
+        if (presenter.currentProvince == null) {
+            return false;
+        }
+        clearProvince();
+        return true;
+    }
+
+    /**
+     * Undoes selectProvince: forgets the current choice, puts the starting title back and removes
+     * the highlight from the map.
+     */
+    private void clearProvince() {
+        presenter.currentProvince = null;
+        presenter.view.updateProvinceTitle(defaultTitle);
+        clearItemMap();
+    }
+
+    /**
+     * Moves on only while a province is selected, that is after selectProvince has stored one and
+     * as long as clearProvince has not dropped it. The id string is parsed to int, so a non-numeric
+     * id throws NumberFormatException. Example: a province with id "7" and name N sets provinceId 7
+     * and provinceTitle N on containerPOJO, which goes into a Bundle under POJO and is handed to
+     * goToTourismLocation.
      */
     public static void proceedToTourism(ProvinceListFragment fragment) {
         ProvinceListPresenter provinceListPresenter = fragment.presenter;
@@ -226,39 +267,42 @@
         ProvinceListPresenter provinceListPresenter = fragment.presenter;
         provinceListPresenter.currentProvince = s;
         provinceListPresenter.view.updateProvinceTitle(s.getName());
-        // highlight the selected province on the map
-        switch (Integer.parseInt(s.getId())) {
+        // highlight the selected province on the map, or nothing if it has no image, so that the
+        // province picked before does not stay lit
+        int highlight = findHighlight(Integer.parseInt(s.getId()));
+        if (highlight != NO_HIGHLIGHT) {
+            provinceListPresenter.view.setItemMap(highlight);
+        } else {
+            fragment.clearItemMap();
+        }
+    }
+
+    /**
+     * Returns the highlight image for a province id, or NO_HIGHLIGHT if there is none.
+     */
+    private static int findHighlight(int provinceId) {
+        switch (provinceId) {
             case 1:
-                provinceListPresenter.view.setItemMap(R.drawable.item_map_26);
-                break;
+                return R.drawable.item_map_26;
             case 2:
-                provinceListPresenter.view.setItemMap(R.drawable.item_map_17);
-                break;
+                return R.drawable.item_map_17;
             case 3:
-                provinceListPresenter.view.setItemMap(R.drawable.item_map_15);
-                break;
+                return R.drawable.item_map_15;
             case 6:
-                provinceListPresenter.view.setItemMap(R.drawable.item_map_07);
-                break;
+                return R.drawable.item_map_07;
             case 7:
-                provinceListPresenter.view.setItemMap(R.drawable.item_map_31);
-                break;
+                return R.drawable.item_map_31;
             case 9:
-                provinceListPresenter.view.setItemMap(R.drawable.item_map_09);
-                break;
+                return R.drawable.item_map_09;
             case 10:
-                provinceListPresenter.view.setItemMap(R.drawable.item_map_08);
-                break;
+                return R.drawable.item_map_08;
             case 11:
-                provinceListPresenter.view.setItemMap(R.drawable.item_map_27);
-                break;
+                return R.drawable.item_map_27;
             case 12:
-                provinceListPresenter.view.setItemMap(R.drawable.item_map_28);
-                break;
-            // Ids with no case here, such as 4, 5, 8 or 13, keep whatever highlight image was
-            // shown before, although the title and current province have already changed.
+                return R.drawable.item_map_28;
+            // Ids with no case here, such as 4, 5, 8 or 13, have no highlight image.
             default:
-                break;
+                return NO_HIGHLIGHT;
         }
     }
 }
